Deleting an accounting account skips the reference check for a large set of entities: a built-in list of general-ledger and supply-chain entities, whatever the ignore parameter names, and, when the check parameter is "check", entities found in the metadata database. Administrators can only make this set larger. There is no way to insist that a particular entity is still checked, even when it is built in or sits on a table shared with an ignored entity. A parameter is wanted that names entities whose references must always be checked. It takes precedence over every source of the ignore set, and it changes nothing when left empty.

Today onAddValidators builds the ignore set from getIgnoreref() and then adds the comma-split value of fi.bd.account.delete.ignorerefentityids, whose default is gl_voucher. It joins the result with commas and stores it as the option variable ignorerefentityids before super.onAddValidators runs. Every input only adds to the set. getIgnoreref itself always starts from the fixed list of fifteen entities, gl_voucher through gl_acctbalance. In check mode it adds non-FI entities that reference bd_accountview. A third query then adds every entity that references bd_accountview through a table already in play.

This gives an administrator no way to say "but do check this one". If a site wants references from gl_balance or gl_presetcashflowitem to block deletion, or wants one entity checked that the third query sweeps in because it shares storage, nothing short of a code change helps. Turning off check mode only removes the metadata additions, and the fixed list stays.

I add a second parameter under the same app id, fi.bd.account.delete.checkrefentityids, read the same way through BillParamUtil.getStringValue. Its entries are removed from the ignore set after every other source has been merged and before the set is joined. Removing last is the point. If the removal happened inside getIgnoreref before the third query, an entity could be put back because it shares a table with another ignored entity. If it happened before the ignore parameter is merged, naming the same entity in both parameters would still ignore it. Placed just before String.join, the check parameter wins over all sources. getIgnoreref stays a pure builder of the ignore candidates, and its own comment that the fixed list is always returned remains true.

I considered a switch that drops the built-in list, in the style of the existing check/non-check parameter. That is too coarse: it would force an all-or-nothing choice on fifteen entities when the need is usually one or two. A list of ids matches how the ignore parameter already works, so administrators meet one familiar format.

The new parameter defaults to an empty value. Reading it goes into a small private helper that splits on commas, trims each piece and drops blanks, so an empty value yields an empty set and removeAll changes nothing. The ignore parameter is not trimmed today, and I leave that alone so its behaviour stays exactly as it is. The effect is that "gl_balance, gl_acnotice" in the check parameter names two entities cleanly. A stray space in the ignore parameter still produces a name like " gl_acnotice" that matches no real entity. That is harmless and unchanged. The helper returns an empty set if the parameter service gives back null, so the removal step never fails.

Take an example with check mode off and the ignore parameter at its default. Today the joined string holds the fifteen built-in ids, gl_voucher merging into the existing entry. If the new parameter is empty, the same fifteen ids are joined, so the stored option value and the validators are as before. Set iteration order in the HashSet is unchanged, since the same ids are added in the same order. Now set the new parameter to "gl_balance". The joined string holds fourteen ids without gl_balance, and the base delete plugin probably then reports references from gl_balance as blocking. Set both parameters to "pa_aiprofile". The ignore parameter adds it, the check parameter removes it, and it is checked.

If an administrator names every ignored entity, the joined string becomes empty. That is a legitimate outcome, since everything is then checked. The base class probably treats an empty variable as "ignore nothing", which still has to be confirmed. AccountviewDeleteValidator is added as before, and beginOperationTransaction does not use the ignore set, so the version end-date handling is untouched.

Comments need to follow. The header comment should mention the new parameter and its precedence. The comment on the third metadata query claims those entities "are ignored too", so it needs a note that the check parameter can still take them out. A test should pin down three things: an empty parameter leaves the joined value identical to today's; a built-in id named in the parameter disappears from it; and an id named in both parameters is absent, including one found only by the third query.

@@ -3,7 +3,9 @@
  * entity ids whose references to an account are ignored, and passes that set to the base delete
  * plugin as the comma-joined option variable ignorerefentityids. The set combines a fixed list,
  * the entities named by a parameter and, when another parameter is "check", entities found in the
- * metadata database; AccountviewDeleteValidator is then added. Inside the transaction, each
+ * metadata database. Entities named by a further parameter are always checked: they are removed
+ * from the set last, so they win over every source above. AccountviewDeleteValidator is then
+ * added. Inside the transaction, each
  * deleted account version that is not the initial version is handled further. The plugin finds the
  * earlier version of the same master in the same creating org and sets its end date to
  * AccountVersionUtil.getEndDate().
@@ -53,6 +55,10 @@
 		// set, so a name given both ways appears only once in the joined string.
 		Set<String> ignorerefSet = getIgnoreref();
 		Collections.addAll(ignorerefSet, appendIds.split(","));
+		// 被引用校验时，强制校验的业务实体（以参数设置为准），优先于上面的忽略设置
+		// Entities named by the check parameter are removed last, so they are checked even when
+		// they are built in, named by the ignore parameter or found in the metadata database.
+		ignorerefSet.removeAll(getCheckRefEntityIds());
 		appendIds = String.join(",", ignorerefSet);
 		// The value is stored before super.onAddValidators runs, so it is already in place when
 		// the base class adds its validators.
@@ -167,6 +173,27 @@
 	}
 
 	/**
+	 * 删除会计科目做被引用校验时必须校验的业务实体（以参数设置为准），
+	 * 参数值为逗号分隔的实体标识，默认不指定任何实体
+	 */
+	private Set<String> getCheckRefEntityIds() {
+		Set<String> checkSet = new HashSet<>(8);
+		String checkIds = BillParamUtil.getStringValue("P9H6JC5EVP1",
+				"fi.bd.account.delete.checkrefentityids", "");
+		if (checkIds == null) {
+			return checkSet;
+		}
+		// Names are trimmed and blanks dropped, so "gl_balance, gl_acnotice" names two entities.
+		for (String checkId : checkIds.split(",")) {
+			String trimmed = checkId.trim();
+			if (!trimmed.isEmpty()) {
+				checkSet.add(trimmed);
+			}
+		}
+		return checkSet;
+	}
+
+	/**
 	 * 删除会计科目做被引用校验时需要忽略的业务实体：内置的实体，以及参数为check时，
 	 * 非FI云中引用会计科目的实体和与这些实体同表的引用实体
 	 */
@@ -233,7 +260,8 @@
 
 		// The third query runs only when some table name was found. Every entity that references
 		// bd_accountview through one of those tables is ignored too, so entities that share
-		// storage with an ignored entity are also ignored.
+		// storage with an ignored entity are also ignored, unless onAddValidators takes them out
+		// again because the check parameter names them.
 		if (ignorerefTablename.size() > 0) {
 			SqlBuilder sb = new SqlBuilder();
 			sb.append("select distinct fobjecttypeid");
